The Bezier interpolator solves for the curve parameter with a fixed stopping rule: it gives up once the x error drops below 0.001 or after 13 Newton steps, and neither can be changed. On long animations, or ones that move a view across a large distance, an error of a thousandth in x can show as visible stepping. Cheap effects could also settle for fewer steps. Callers should be able to tighten or loosen the accuracy and cap the number of steps for each interpolator. Existing users must behave exactly as they do today unless they opt in.

Today getInterpolation treats its input as an x coordinate and hands it to getXForTime, which runs Newton's method on the cubic's x polynomial. The loop starts with i at NUM_1 and runs while i is below LOOP_TIME, so at most 13 steps happen. It breaks early when Math.abs(currentX) falls below MIN_VALUE, which is 0.001. Both numbers are private static finals. Every instance therefore solves to the same accuracy whatever the curve is and however it is used.

That is the gap. The interpolator is constructed in several places in the program, for a microphone animation and for the scale and alpha of a radar view. Those uses do not all need the same accuracy. An absolute x error of 0.001 is a thousandth of the animation's duration. Near the steep part of a curve, that can turn into a noticeably larger error in y, and so in pixels or alpha. Going the other way, a short fade gains nothing from a dozen iterations. The class itself suggests the fix: the two constants already are the stopping rule, and they only need to become per-instance settings.

I considered adding constructor parameters, but the two existing constructors are what callers use, and every combination of overloads would double them. Two setters fit better, one for the tolerance and one for the step limit, with matching getters. Each setter returns the interpolator so it can be chained right after construction. The settings go into two new instance fields, mPrecision and mMaxNewtonSteps. They start at MIN_VALUE and at LOOP_TIME minus NUM_1, which is 13, so an interpolator that nobody configures stops exactly where it does now. I keep both constants as the documented defaults rather than inlining the numbers.

The loop becomes a count from 0 while i is below mMaxNewtonSteps, and the break compares against mPrecision. With the default of 13, that runs the same 13 iterations as the current loop from 1 to 13 inclusive. The comparison is also unchanged in kind: Math.abs of a float is compared with a double, just as it is compared with the double MIN_VALUE today. The comment on LOOP_TIME currently says flatly that at most 13 steps are taken. That will no longer be true once the limit can be changed, so I reword it to describe the default bound and point at the setter.

Validation matters because bad values would quietly break the solve. A tolerance of zero or below, or NaN, could never satisfy the break test in a useful way. Writing the check as not greater than zero catches NaN as well as negatives and zero. An infinite tolerance would make every input break on the first test and return the input unchanged as t. That silently turns the curve's x axis linear, so I reject it too. Each of these throws IllegalArgumentException with the offending value in the message. A step limit below NUM_1 has the same linearising effect, because the loop would never run and resultX would stay equal to the input, so I reject that as well.

A tolerance far below float resolution is legal but worth thinking through. Near x of 1 a float step is about 6e-8, so a precision of 1e-9 can be met only when the residual is exactly zero. Otherwise the loop simply spends all of mMaxNewtonSteps and returns the last estimate. That is bounded and harmless, and it is the reason the step limit belongs alongside the tolerance rather than being left fixed. The division by currentSlope is the same as before. A flat slope is as much of a risk under the new rules as under the old, and this change does not try to address it.

To make this concrete, take a curve with mStart.x of 0.4 and mEnd.x of 0.2 and an input of 0.5. The x coefficients come out as 1.2, -1.8 and 1.6. The first evaluation at t equal to 0.5 gives 0.35, so the residual is -0.15. The slope there is 0.6, and the next estimate is 0.75. At 0.75, x is 0.5625, so the residual is 0.0625 with a slope of 1.2. Under the current lines and under the new defaults, iteration continues from there until the residual is under 0.001. With setMaxNewtonSteps(1), the new code returns 0.75 after that single step. With setPrecision(1e-5), it keeps refining past the point where the default would have stopped.

Callers see only additions. The two constructors, getInterpolation and the protected methods keep their signatures. The code in the microphone and radar views never calls the new setters, so their animations stay the same. The settings are per instance, not per PointF. Since the microphone view shares a control point object between interpolators, that is probably what it wants: one curve shape can be solved loosely for one effect and tightly for another. The fields are plain, not volatile, so the setters are meant to be called while setting up, before an animation starts reading the interpolator. The javadoc should say the setters configure the solve, which points readers the right way.

No other part of the file needs to change. getBezierCoordinateX still refreshes the x coefficients before getXDerivate reads them, because the order inside the loop body stays as it is. getBezierCoordinateY is untouched. The file's opening comment describes Newton iteration in getXForTime, and that remains accurate.

A test should pin down four things. First, a fresh instance reports a precision of 0.001 and 13 steps, and its getInterpolation matches the present output for a spread of inputs. Second, setMaxNewtonSteps(1) on the curve above returns the y value at t of 0.75 for an input of 0.5. Third, a tighter precision brings getBezierCoordinateX of the solved t within that precision of the input. Fourth, zero, negative, NaN and infinite precisions, and step counts of 0 or below, each throw IllegalArgumentException.

@@ -18,8 +18,8 @@
     private static final int NUM_2 = 2;
     private static final int NUM_3 = 3;
     /**
-     * The loop runs i from 1 to 13, so at most 13 Newton steps are taken before the current
-     * estimate is returned.
+     * Default bound on Newton steps: LOOP_TIME - 1, that is 13 steps, are taken at most before the
+     * current estimate is returned, unless setMaxNewtonSteps chooses another bound.
      */
     private static final int LOOP_TIME = 14;
 
@@ -29,6 +29,10 @@
     private PointF mTempPoint = new PointF();
     private PointF mTempPointB = new PointF();
     private PointF mTempPointC = new PointF();
+
+    // Stopping rules for getXForTime; the defaults reproduce MIN_VALUE and LOOP_TIME.
+    private double mPrecision = MIN_VALUE;
+    private int mMaxNewtonSteps = LOOP_TIME - NUM_1;
 
     public BezierInterpolator(float startX, float startY, float endX, float endY){
         mStart.x = startX;
@@ -42,6 +46,45 @@
         // curve.
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Sets how close the solved x must come to the requested input before the Newton iteration
+     * stops. Smaller values give smoother motion on long or large animations at the cost of more
+     * steps. The default is 0.001. Configure before the interpolator is used by an animation.
+     *
+     * @param precision allowed absolute error in x, positive and finite
+     * @return this interpolator, for chaining
+     */
+    public BezierInterpolator setPrecision(double precision) {
+        if (!(precision > 0) || Double.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
+        mPrecision = precision;
+        return this;
+    }
+
+    public double getPrecision() {
+        return mPrecision;
+    }
+
+    /**
+     * Sets the largest number of Newton steps taken before the current estimate is returned,
+     * whether or not the precision has been reached. The default is 13.
+     *
+     * @param steps maximum number of steps, at least 1
+     * @return this interpolator, for chaining
+     */
+    public BezierInterpolator setMaxNewtonSteps(int steps) {
+        if (steps < NUM_1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mMaxNewtonSteps = steps;
+        return this;
+    }
+
+    public int getMaxNewtonSteps() {
+        return mMaxNewtonSteps;
     }
 
     public float getInterpolation(float input) {
@@ -61,9 +104,9 @@
     protected float getXForTime(float time) {
         // Newton's method to find the curve parameter for the given x
         float resultX = time;
-        for (int i = NUM_1; i < LOOP_TIME; i++) {
+        for (int i = 0; i < mMaxNewtonSteps; i++) {
             final float currentX = getBezierCoordinateX(resultX) - time;
-            if (Math.abs(currentX) < MIN_VALUE) {
+            if (Math.abs(currentX) < mPrecision) {
                 break;
             }
             // Reads the x coefficients that getBezierCoordinateX refreshed just above.
